The list page keeps the same three values (page name, header icon, item list) in two places. `setDate` writes them into the fields and also into the arguments bundle. `onCreateView` then reads them back from the bundle. The key strings "Name", "IconUrl" and "mData" are spelled out in both methods, so a typo in either one would quietly lose data after the page is recreated. The arguments should be the single place these values are written, and the keys should be defined once. Callers, the stored keys and what each page shows stay exactly as they are.

Today `setDate` does two things at once. It assigns `IconUrl`, `mData` and `Name` straight to the fields, in that scattered order. It then builds a `Bundle` with the same three values and hands it to `setArguments`. Later, on the first `onCreateView`, the fields are overwritten from `getArguments()` using the same three literal keys. The state therefore has two writers, and the keys are repeated as bare strings in both methods.

The duplication is more than cosmetic. The bundle is what survives when the system recreates the fragment. If someone renames a key in one method and not the other, the normal path breaks too, because the first `onCreateView` overwrites the directly set fields from the bundle. Both the normal path and the restored path would silently read null. That bug would show on the first `onCreateView`, not only after process death. Having one writer and one set of key names removes that trap.

I see two ways to get there. The first is to stop touching the bundle and rely on fields only, but that breaks restoration, which is the whole reason the bundle exists. The second is to keep writing the fields in `setDate` and just swap in shared key constants. That fixes the spelling risk but still leaves two writers that can drift apart. I prefer to make the arguments the source of truth. `setDate` fills the bundle, and a single private reader copies the bundle into the fields. `setDate` calls that reader right after `setArguments`, and `onCreateView` calls it too. The field assignments then exist in exactly one method.

`setDate` has to keep assigning the fields immediately, not only at view creation. `Name`, `IconUrl` and `mData` are protected, so a subclass or other code may read them before the view exists. Calling the reader at the end of `setDate` keeps that timing. The three fields hold their values from the moment `setDate` returns, as they do now.

The key strings themselves must not change. A saved instance state from an older run of the app stores its arguments under "Name", "IconUrl" and "mData". Changing the spellings would make a restored page come up empty. The new constants therefore carry exactly those values. They are private, because nothing outside the class uses the keys.

The copy of the incoming list also gets simpler. Today a fresh `ArrayList` is assigned to `mData`, filled when `data` is non-null, and then cast to `Serializable` for `putSerializable`. If the copy is held in a local typed as `ArrayList<JsonListItem>`, no cast is needed, because `ArrayList` is already serializable. The `java.io.Serializable` import then becomes unused, so it goes. The null case is unchanged: null still produces an empty list, never a null one.

The reader keeps the current null check on `getArguments()` and simply returns when there are none, so the fields keep whatever they hold. That matches today's `onCreateView`, which skips the three assignments when arguments are null. The unchecked cast of `getSerializable(ARG_DATA)` to `List<JsonListItem>` is the same cast as now. It moves into the reader with a `@SuppressWarnings("unchecked")`, so the warning is limited to that one spot.

One detail needs care: whether reading back right after `setArguments` yields the same objects `setDate` just created. An unparcelled `Bundle` probably keeps the object references it was given in its internal map. In that case `getString` returns the very `name` and `headerIcon` strings, and `getSerializable` returns the very `copy` list. `mData` ends up as the same list instance that sits in the arguments, which is also true today, because the current code puts the `mData` field itself into the bundle. Identity and contents both match the present behaviour.

Take an example call: `setDate("News", headerUrl, list)` where `list` holds two items. Under the present lines, `Name` is "News", `IconUrl` is `headerUrl`, and `mData` is a new two-item list that is also stored under "mData". Under the new lines the bundle receives the same three values, and the reader copies them back. `Name` is "News", `IconUrl` is `headerUrl`, and `mData` is that same two-item list.

A second example is the private page built with `setDate(name, "", null)`. Today and afterwards alike, `mData` is an empty list, `IconUrl` is the empty string, and the header still falls back to the bundled banner.

After recreation, the fields start out null. The first `onCreateView` calls the reader, which fills them from the restored bundle before `initRecyclerView` runs, exactly as the inline block does now. The view-caching condition stays untouched, and so does the comment about binding only once. `setArguments` can still throw if it is called after the fragment's state is saved, just as it can today. Nothing about that timing changes, so the `setDate` comment only needs to say that the arguments, rather than the fields, are where the values are kept.

A test should pin down four things. First, after `setDate` the three fields equal the inputs, and `getArguments()` holds them under the keys "Name", "IconUrl" and "mData". Second, changing the caller's list afterwards does not change `mData`. Third, a null list yields an empty `mData`. Fourth, a fragment built fresh with only those arguments produces the same field values after `onCreateView` as the original fragment had.

@@ -21,7 +21,6 @@
 import com.sytevio.siemens_sfll_app.ui.common.list.IBaseListAdapter;
 import com.sytevio.siemens_sfll_app.ui.common.list.SimpleViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,11 @@
  * BaseDetialActivity with the page name as title.
  */
 public class SimpleListFragment extends Fragment {
+    // Argument keys; saved pages are restored under these exact names, so they must not change.
+    private static final String ARG_NAME = "Name";
+    private static final String ARG_ICON_URL = "IconUrl";
+    private static final String ARG_DATA = "mData";
+
     protected String IconUrl;//一级目录的icon，如果有头，将由头传过来
     protected String Name;
 
@@ -41,22 +45,21 @@
     /**
      * Copies into a new list, so later changes to the caller's list do not reach this page; null
      * gives an empty list. Call this before the view is created, because the data is bound only
-     * once. The values are kept in the arguments too, so a page that the system recreates gets
-     * them back.
+     * once. The values are stored only in the arguments and read from there into the fields, so a
+     * page that the system recreates gets them back the same way.
      */
     public SimpleListFragment setDate(String name, String headerIcon, List<JsonListItem> data) {
-        this.IconUrl = headerIcon;
-        this.mData = new ArrayList<>();
+        ArrayList<JsonListItem> copy = new ArrayList<>();
         if (data != null) {
-            this.mData.addAll(data);
+            copy.addAll(data);
         }
 
-        this.Name = name;
         Bundle args = new Bundle();
-        args.putString("Name", name);
-        args.putString("IconUrl", headerIcon);
-        args.putSerializable("mData", (Serializable) mData);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ICON_URL, headerIcon);
+        args.putSerializable(ARG_DATA, copy);
         setArguments(args);
+        readArguments();
         return this;
     }
 
@@ -65,15 +68,26 @@
         // The inflated view is cached, so setup and data binding happen only on the first
         // onCreateView.
         if (view == null) {
-            if (getArguments() != null) {
-                Name = getArguments().getString("Name");
-                IconUrl = getArguments().getString("IconUrl");
-                mData = (List<JsonListItem>) getArguments().getSerializable("mData");
-            }
+            readArguments();
             view = inflater.inflate(R.layout.fragment_simple_list, container, false);
             initRecyclerView();
         }
         return view;
+    }
+
+    /**
+     * Loads Name, IconUrl and mData from the arguments, the only place setDate stores them.
+     * Without arguments the fields keep their current values.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Name = args.getString(ARG_NAME);
+        IconUrl = args.getString(ARG_ICON_URL);
+        mData = (List<JsonListItem>) args.getSerializable(ARG_DATA);
     }
 
     private void initRecyclerView() {
